The remote host settings screen shows each project's effective URL, either the original one or the one built from the proxy host, but the URL can only be read, not taken elsewhere. To check it in a browser or share it, a developer has to retype it, which is slow and error-prone. Long-pressing a row should copy the URL that row currently shows to the clipboard and briefly confirm the copy.

Each row shows a project name, a URL and a proxy switch. With the proxy off, setProxyResult sets mTvUrl to the original URL. With it on, it builds a URL from the shared host field and the project's port and shows that. The row itself has no click or long-click handling, so whatever mTvUrl shows can only be looked at. The proxied form is what a developer most likely wants to paste into a browser or a chat. Retyping it means retyping a host and port, which is where typos creep in.

I want the copied value to be exactly what the row displays, so I read mTvUrl's text when the long press happens instead of rebuilding the URL. Rebuilding would mean reaching into setProxyResult's logic a second time, or refactoring it to return the string. Reading the TextView keeps one source of truth and automatically follows the switch and the host field, because both already refresh mTvUrl. I register the listener on itemView on every bind, the same way the switch listener is set. That way the captured remoteSetting, used only for the clip label, belongs to the current position. This avoids the once-per-holder pattern the TextWatcher uses. A long press rather than a plain click leaves room for other row taps later and matches how copying works elsewhere on the platform.

The clipboard comes from mContext through getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager and ClipData rather than the old text clipboard, and a short Toast confirms the copy. That needs three new imports next to the existing android ones. If the text is empty or the service returns null, the handler returns false, so the long press is not consumed and nothing is copied. The proxied URL can look odd when the host field is blank, because the code still appends ":" and the port. In that case the copy is simply what the row shows. I do not try to fix that here, since the display logic is not part of this feature. Nothing is written to RemoteSPUtils, so the stored proxy settings stay as they are.

For example, take a project on port 8081 with the proxy on and the host field holding "192.168.1.5". The row shows "http://192.168.1.5:8081". Today a long press does nothing. With the new handler, the clipboard holds "http://192.168.1.5:8081", labelled with the project name, and the toast reads "Copied http://192.168.1.5:8081". With the switch off, the same press copies the original URL instead.

A test should check three things. A long press copies the proxied URL after the host text changes. Flipping the switch changes what is copied to the original URL. A recycled holder copies the URL of the row now bound to it, not the one it first showed.

@@ -7,6 +7,8 @@
  */
 package com.milavan.tmsx.app.android.tools.remote.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.util.TextUtils;
 import com.milavan.android.zpb.R;
@@ -65,6 +68,24 @@
         });
         // Display only; binding a row never writes to storage.
         setProxyResult(remoteHolder, remoteSetting);
+        // A long press copies the URL the row shows right now, proxied or original, to the
+        // clipboard. Like the switch listener, it is set again on every bind.
+        remoteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence url = remoteHolder.mTvUrl.getText();
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(remoteSetting.getProjectName(), url));
+                Toast.makeText(mContext, "Copied " + url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The tag marks a holder that has already added a watcher to the host field, so each
         // holder adds at most one.
         if (remoteHolder.itemView.getTag() == null) {
